When a user chooses an EPG source for a live channel, the channel picker opens even if that channel is no longer in the live list. The picker is then tied to the first row, so the guide channel picked next is probably assigned to whichever stream sits there, with no sign that anything went wrong.

The picker must only open for a channel that really has a row in the live list. If it has none, the chosen source is still saved, the chooser closes and the list redraws, but no picker appears. Channels that are in the list, and Remove, must behave as they do now.

The fault is in how showChannelPicker works out which row it is assigning to. It starts with index at 0, walks LIVE_STREAMS_LIST, and overwrites index whenever an entry's getStream_id() equals streamId. If nothing matches, index is still 0 when the loop ends. Zero is also a perfectly good answer, the one a channel in the first row gets, so the code after the loop has no means of telling "found at the top" from "not found at all".

That value goes straight into the EpgAssignment handed to EpgChannelPickerAdapter, and the comment there says the assignment holds the channel's row as the live list shows it. So the row is what identifies the target from then on. I have not checked how the later channel click uses it, but it probably resolves the row back to a stream, and in that case the guide channel is attached to the stream in the first row. The existing comment even describes the fallback, giving stream 42 missing from a list of 10 as row 0, without treating it as a problem.

Two inputs make the difference plain. Take streamId 42 and a list of ten streams that holds 42 at position 6: today index becomes 6 and the picker opens for row 6, and that has to stay so. Now take the same streamId and ten streams of which none is 42: today index is 0 and the picker opens on behalf of the first stream. With the new lines the second case yields NO_ROW, which is -1, and onClick does not call showChannelPicker at all. An empty list is the sharper version of the same thing, since today it also yields 0, a row that does not exist.

How can a channel be missing when the chooser was opened for it? LIVE_STREAMS_LIST is reached through the class name, so it is shared state, and the chooser is a dialog that can stay open for as long as the user likes. A reload or a change of category or filter in the meantime would probably replace its contents. I don't need to settle which of these really occurs: the lookup already has a no-match path, and what that path produces is wrong.

The cure is to give "not found" its own value and to ask the question before any picker is built. I move the search into a small method, findRow, which returns the row or NO_ROW, and let onClick decide. showChannelPicker then takes a row that is known to be real and goes back to doing only what its name says. The check could also sit inside showChannelPicker as an early return, but then a method called "show" would sometimes show nothing, and the reader of onClick would not learn that the picker is conditional.

I also considered passing -1 on into EpgAssignment and leaving the click handler to cope. That is worse: the user would work through a list of guide channels only to have the choice dropped or, more likely, to hit an index error. Putting the stream id into the assignment instead of the row would be sturdier in principle, but it changes a constructor that other code probably relies on and reaches well beyond this listener. Refusing to open the picker closes the hole here.

The next question is what should happen to the source the user tapped. The class comment says picking a source saves its name under "epg_<streamId>_source", so that entry is keyed by the stream's own id and is correct whether or not the stream has a row at the moment. If the channel is only filtered out, the choice is still valid when it comes back. So I leave the saving alone and withhold only the picker, which is the part that depends on a row. The chooser also still closes and the list still redraws.

The user gets no message in that case. I would like one, but it needs a translated text, and I know of no fitting string resource to lean on, so inventing one would go past the fault itself. The missing picker is a mild outcome next to an assignment made on the wrong channel.

One detail of the present loop deserves care. It has no break, so if a stream id occurs twice the last match wins: with 42 at rows 2 and 7 the answer is 7. I keep that by scanning from the end and returning at the first hit, which also gives 7. Scanning from the front with an early return would give 2, a change nobody asked for. The scan runs at the moment of the tap, as it does now, so it sees the list as it stands then and not as it stood when the chooser was built.

Remove is untouched. ChannelActionListener builds that listener with code 2 for the neutral button, and the row lookup sits inside the existing code != 2 branch, so Remove neither searches the list nor opens anything. The chooser listener comes from the same class through setSingleChoiceItems, and neither constructor changes, so both callers compile as before. A gap remains if the list changes while the picker itself is open; that belongs to whatever handles the channel click and still has to be checked separately.

A test should pin four cases for a source tap: stream present at row 6 opens a picker whose assignment carries 6; stream present at row 0 still opens one with 0, which guards against treating 0 as missing; stream absent from a filled list opens none while the source name is still saved; and an empty list behaves like the absent case. A fifth with the id at rows 2 and 7 should expect 7. The comments at the top of the file and on the class promise a picker after every pick, so they have to state the condition too.

@@ -1,7 +1,9 @@
 /*
  * Two modes share one class. The four-argument constructor builds the chooser mode, code 0: the
  * tapped index selects a source and its name is stored for the stream. The dialog then closes, the
- * live list redraws, and a channel picker opens for that source. The constructor taking
+ * live list redraws, and a channel picker opens for that source if the stream has a row in the live
+ * list. A stream without a row gets its source stored but no picker, because the assignment is made
+ * by row and no row stands for that stream. The constructor taking
  * preferences and a code, used with code 2, builds the remove mode, which only deletes the stored
  * name, closes the dialog and redraws. Both modes use the same preferences file and key, so each
  * sees the other's writes.
@@ -24,7 +26,8 @@
 
 /**
  * EPG source chooser of a live channel. Picking a source saves its name under
- * "epg_<streamId>_source" in EPG_ASSIGNMENTS and opens the source's channel picker; code 2 (Remove)
+ * "epg_<streamId>_source" in EPG_ASSIGNMENTS and opens the source's channel picker, the latter only
+ * while the channel is in the live list; code 2 (Remove)
  * deletes that entry.
  */
 public final class EpgChoiceListener implements DialogInterface.OnClickListener {
@@ -34,6 +37,9 @@
     public final ArrayList<EpgSource> sources;
     public final SharedPreferences prefs;
     public final int code;
+
+    /** Answer of findRow for a stream that the live list does not hold; never a valid row. */
+    private static final int NO_ROW = -1;
 
     public EpgChoiceListener(ChannelListAdapter adapter, int streamId, String channelName, ArrayList<EpgSource> sources) {
         this.adapter = adapter;
@@ -75,25 +81,42 @@
         // Redraws every row so the channel shows its new or removed source.
         adapter.notifyDataSetChanged();
         if (code != 2) {
-            showChannelPicker(sources.get(which));
+            // The row is looked up at the tap, not when the chooser was built, because the live list
+            // is shared and may have changed while the chooser was open.
+            int row = findRow();
+            // Without a row there is nothing to assign a channel to, so the picker stays away. The
+            // source stored above is keyed by stream id and remains valid.
+            if (row != NO_ROW) {
+                showChannelPicker(sources.get(which), row);
+            }
         }
     }
 
-    /** Then a channel of the source is picked (EpgChannelPickerAdapter, ModeClickListener 8). */
-    private void showChannelPicker(EpgSource source) {
-        // The assignment holds the channel's row, as the live list shows it.
-        int index = 0;
-        // The loop has no break, so the last match wins. If the stream is absent the index stays
-        // 0; for example, stream 42 missing from a list of 10 gives row 0.
-        for (int i = 0; i < ChannelListAdapter.LIVE_STREAMS_LIST.size(); i++) {
+    /**
+     * Row of the channel in the live list, or NO_ROW if the list does not hold it. Row 0 is a real
+     * answer, so a missing stream must not be reported as 0; for example, stream 42 missing from a
+     * list of 10 gives NO_ROW.
+     */
+    private int findRow() {
+        // The search runs from the end, so the last match wins if a stream is listed twice.
+        for (int i = ChannelListAdapter.LIVE_STREAMS_LIST.size() - 1; i >= 0; i--) {
             if (((LiveStreamGetterSetter) ChannelListAdapter.LIVE_STREAMS_LIST.get(i)).getStream_id() == streamId) {
-                index = i;
+                return i;
             }
         }
+        return NO_ROW;
+    }
+
+    /**
+     * Then a channel of the source is picked (EpgChannelPickerAdapter, ModeClickListener 8). The
+     * assignment holds the channel's row, as the live list shows it, so row must come from findRow
+     * and must not be NO_ROW.
+     */
+    private void showChannelPicker(EpgSource source, int row) {
         Dialog picker = new Dialog(adapter.context);
         picker.setContentView(R.layout.dialog_epg_channel_picker);
         // The picker dialog goes into the assignment so the later channel click can close it.
-        EpgChannelPickerAdapter channels = new EpgChannelPickerAdapter(new EpgAssignment(adapter, prefs, index, source, picker));
+        EpgChannelPickerAdapter channels = new EpgChannelPickerAdapter(new EpgAssignment(adapter, prefs, row, source, picker));
         // Both views are attached before the read starts, so showChannels finds them set.
         channels.progressBar = picker.findViewById(R.id.progressBar);
         channels.emptyText = picker.findViewById(R.id.tv_empty);
